Changing the filter date (or store) on the order list while an earlier page request is still in flight can show the wrong orders. Each tab's fetch delivers whatever comes back, in arrival order, so a slow response for the old filter can land after the response for the new one and overwrite it. Each tab should ignore responses that belong to a store id and filter date it is no longer showing. Later pages requested for the current filter must still arrive, and each tab's results must stay independent of the other tab's.

Both fetch methods build a request from StoreService, bind it to the view's DESTROY event, subscribe on the io scheduler and observe on the main thread. Then they hand every outcome straight to the view. The first tab calls showRefreshResult with the response on success and on failure, and with null on error. The second tab does the same through showLoadMoreResult. Nothing in the presenter remembers which store id or filter date it last asked for. The callbacks cannot tell whether the answer they carry is still wanted.

That is the gap. The lifecycle binding only ends requests when the view is destroyed. The returned Subscription lets the caller cancel, but only if the caller keeps it and remembers to use it. Take the first tab with store "s1". The user picks filter date A, page 1 is requested, then the user switches to filter date B and page 1 is requested again. Both requests are live. If the A response is slower, the order today is: the B response reaches showRefreshResult, then the A response reaches showRefreshResult, and the list ends up showing A's orders while the screen says B. An error on the A request is just as bad: a late null reaches the view and is treated as a failure of the request the user is actually looking at.

What I want is for each tab to remember the store id and filter date of its most recent request. Every callback checks, when it fires, whether its own request still matches. If it does not, the callback returns without touching the view. I keep four plain String fields, a store id and a filter date for each tab. The fetch method writes them before building the request, and the callbacks capture the method's storeId and filterDate parameters, which become final so the anonymous ResponseObserver can read them. Two small private helpers, isCurrentFirstTab and isCurrentSecondTab, compare the captured pair with the fields. A null-safe sameText compares the strings, because a filter date may well be null when no date is chosen. With the new lines, in the scenario above, the A response arrives after the fields have been set to "s1" and B. isCurrentFirstTab("s1", A) is false, so the A response is dropped and B's orders stay on screen.

The code suggests another approach: keep the last Subscription per tab and unsubscribe it when a new fetch starts. I am not doing that, because the same methods serve paging. The page number is the only thing that changes between a refresh and a load-more for the same filter. If page 2 is requested while page 1 for the same filter is still running, cancelling page 1 would throw away data that is perfectly valid. The fragment would probably never get it again. Cancelling only on a filter change would mean tracking every live subscription per tab, since several same-filter pages can overlap, and that collection would have to be pruned as requests finish. Keying on store id and filter date sidesteps all of that. Pages for the current filter are never dropped, whatever order they arrive in. Only answers for a superseded filter are ignored.

The cost is that a superseded request still runs to completion on the network; its result is simply discarded. That is acceptable for a page of bills. The caller can still cancel it through the returned Subscription exactly as before, since both methods keep returning the subscription they returned today.

Threading needs a word. The fields are written in the fetch methods and read in the callbacks. The callbacks are delivered on AndroidSchedulers.mainThread() because of the observeOn. The fetches are probably started from the fragment on the main thread too, so all reads and writes happen on one thread and no synchronisation is needed. If a caller ever started a fetch from a background thread, this would need revisiting. Nothing suggests that happens.

The two tabs stay independent. The first tab checks only the first-tab fields and the second tab only the second-tab fields. A filter change on one tab therefore never silences the other. This matters because the fragment probably drives both tabs with the same filter date but may fetch them at different times.

The guard sits at the top of all six callbacks: onSuccess, onFailure and onError in both methods. It has to cover the error path too. Otherwise a stale null would still reach the view and be read as a failure of the current filter. onStart and onFinish are empty today and stay untouched.

One behavioural consequence needs checking against the fragment. Not every call now produces a call on the view. The fragment probably stops its refresh or load-more indicator when a result arrives. Since a stale request is by definition followed by a newer one for the same tab, that newer request will still reach the view and end the indicator. The only call that goes unanswered is one the user has already moved past. The existing comments about how the fragment reads the response and the null stay true for the calls that do get through, so I leave them in place. I extend the file's header comment, which currently promises that success, failure and error all reach the view, so it states the new exception.

A test should pin down these cases. First, for one tab, a fetch with filter A followed by a fetch with filter B, where A's response completes last, must produce exactly one view call carrying B's response. Second, two fetches for the same store and filter with pages 1 and 2 must both be delivered, in whatever order they complete. Third, a stale request that errors must not call the view with null. Fourth, a fetch on the second tab with a new filter must not suppress a pending first-tab response for its own current filter. A test with a null filter date on both calls should confirm that sameText treats two nulls as the same filter.

@@ -3,7 +3,9 @@
  * second uses getAgentBillList, each with the store id, filter date and page number. Each request
  * runs on the io scheduler, delivers on the Android main thread and is bound to the view's DESTROY
  * event. Success, failure and error all reach the view, and an error passes null. The returned
- * Subscription lets the caller cancel the request.
+ * Subscription lets the caller cancel the request. Each tab remembers the store id and filter date
+ * of its latest request; any outcome for a different pair is stale and does not reach the view,
+ * while later pages for the current pair are still delivered.
  */
 package com.telvira.zhuzhuwang.partner.store.order;
 
@@ -22,12 +24,20 @@
 
 class OrderListPresenter extends BasePresenter<OrderContract.View2> implements OrderContract.Presenter {
 
+    // Store id and filter date of the latest request per tab; responses for any other pair are stale.
+    private String firstTabStoreId;
+    private String firstTabFilterDate;
+    private String secondTabStoreId;
+    private String secondTabFilterDate;
+
     OrderListPresenter(OrderContract.View2 view) {
         super(view);
     }
 
     @Override
-    public Subscription fetchFirstTabOrders(String storeId, String filterDate, int page) {
+    public Subscription fetchFirstTabOrders(final String storeId, final String filterDate, int page) {
+        firstTabStoreId = storeId;
+        firstTabFilterDate = filterDate;
         return ServiceManager.createService(StoreService.class)
                 .getBillList(storeId, filterDate, page)
                 .compose(view.<BillListResponse>bindUntilEvent(LifecycleEvent.DESTROY))
@@ -47,6 +57,9 @@
 
                     @Override
                     public void onSuccess(BillListResponse response) {
+                        if (!isCurrentFirstTab(storeId, filterDate)) {
+                            return;
+                        }
                         // Both onSuccess and onFailure pass the response on unchanged, leaving the
                         // fragment to decide through info.isSuccess what to show.
                         view.showRefreshResult(response);
@@ -54,11 +67,17 @@
 
                     @Override
                     public void onFailure(BillListResponse response) {
+                        if (!isCurrentFirstTab(storeId, filterDate)) {
+                            return;
+                        }
                         view.showRefreshResult(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentFirstTab(storeId, filterDate)) {
+                            return;
+                        }
                         // Null stands for a thrown error; the fragment treats it as a failure and
                         // still hands it to the adapter.
                         view.showRefreshResult(null);
@@ -67,7 +86,9 @@
     }
 
     @Override
-    public Subscription fetchSecondTabOrders(String storeId, String filterDate, int page) {
+    public Subscription fetchSecondTabOrders(final String storeId, final String filterDate, int page) {
+        secondTabStoreId = storeId;
+        secondTabFilterDate = filterDate;
         return ServiceManager.createService(StoreService.class)
                 .getAgentBillList(storeId, filterDate, page)
                 .compose(view.<BillListResponse>bindUntilEvent(LifecycleEvent.DESTROY))
@@ -85,6 +106,9 @@
 
                     @Override
                     public void onSuccess(BillListResponse response) {
+                        if (!isCurrentSecondTab(storeId, filterDate)) {
+                            return;
+                        }
                         // Second-tab results go to showLoadMoreResult, which the fragment handles
                         // the same way as showRefreshResult.
                         view.showLoadMoreResult(response);
@@ -92,13 +116,31 @@
 
                     @Override
                     public void onFailure(BillListResponse response) {
+                        if (!isCurrentSecondTab(storeId, filterDate)) {
+                            return;
+                        }
                         view.showLoadMoreResult(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSecondTab(storeId, filterDate)) {
+                            return;
+                        }
                         view.showLoadMoreResult(null);
                     }
                 });
     }
+
+    private boolean isCurrentFirstTab(String storeId, String filterDate) {
+        return sameText(firstTabStoreId, storeId) && sameText(firstTabFilterDate, filterDate);
+    }
+
+    private boolean isCurrentSecondTab(String storeId, String filterDate) {
+        return sameText(secondTabStoreId, storeId) && sameText(secondTabFilterDate, filterDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
